When a scanned code is neither one of our JSON results nor an address that `new URL` accepts, the scan screen is a dead end. Links meant for other apps, such as `tel:` or `mailto:`, are shown as raw text with no way to act on them. Plain text, such as a Wi-Fi code or a serial number, can be read but not copied. The screen should offer to open such links in an app that can handle them, asking first, and should let users copy plain-text results. The app's own result types and web pages must keep working as they do today.

Today initUI parses the extra with Gson and dispatches on the result type inside one try block. When anything there throws, the catch block tries `new URL(info)`. If that succeeds, the text loads in the X5 web view. If it throws MalformedURLException, the text goes into sr_decode_wrong and becomes visible, and that is the end of it. The only action left to the user is the back arrow.

The weakness is in that last branch. `java.net.URL` only accepts the protocols it has handlers for, such as http, https, ftp, file and jar, so any other scheme lands in the raw-text view. Take "tel:10086". Gson fails on it because it is not a JSON object, so the code drops into the catch. `new URL` throws "unknown protocol", and the user sees the literal string "tel:10086". A mailto:, geo: or market: code goes the same way. A Wi-Fi code like "WIFI:S:Home;T:WPA;P:12345678;;" is also shown as text. That part is correct, but the text cannot be copied, so the one useful piece of it has to be typed in by hand.

I want two things in the fallback, and both serve the same goal of making a code that is not ours still useful. First, if the text is a URI with a real scheme and some installed app can view it, the user is asked whether to open it there. Second, if it is just text, a long press copies it to the clipboard.

For the first, I reuse the existing confirm panel, sr_decode_right with tv_tips, btn_sure and btn_cancel, instead of adding a new view. The layout already has everything a confirmation needs. btn_cancel already finishes the screen, so only btn_sure needs a new meaning. The panel's image is specific to login and joining a class, so I hide sr_img in this mode rather than show a misleading picture. The texts are written inline in Chinese, like the toasts already in the file: "打开" on the button and "即将使用其他应用打开：" followed by the scanned text in tv_tips. That way no new resources are needed.

onClick switches on scanResult.type, and that is the awkward part. In the fallback path scanResult is either null, when Gson rejected the text, or a half-handled object, when a branch threw after parsing. I keep the found link in a new field, externalUri, and check it before the type switch. When it is set, btn_sure opens the link and leaves the switch at once, so scanResult is never read in that mode. This ordering matters. Reading the type first would throw a NullPointerException for every plain tel: code.

To decide whether the text is a link, I run it through Uri.parse after trimming it, call normalizeScheme so "TEL:" and "tel:" both match intent filters, and check the scheme against a letter-first pattern of letters, digits, "+", "-" and ".". The pattern is what keeps JSON out. For a result that parsed and then threw during handling, such as `{"successFlg":true,"type":"LOGIN",...}`, Uri.parse reports everything before the first colon as the scheme: `{"successFlg"`. That fails the pattern because it starts with a brace, so the JSON is still shown as raw text as it is today. After the pattern check I build an ACTION_VIEW intent and call resolveActivity. Only when an activity answers do I offer the panel.

The pattern alone would let a note like "Note: buy milk" through, since "note" is a valid scheme. No app will normally resolve it, so the note falls through to plain text, which is right. On newer Android versions resolveActivity also depends on the package-visibility queries declared in the manifest. That probably still has to be checked for the schemes we care about. If it returns null there, the code degrades to the copyable text, which is safe.

Even after a positive check, the target app can disappear between the scan and the tap. So the launch is wrapped in a catch for ActivityNotFoundException. It shows a short toast, "没有可以打开该链接的应用", and leaves the screen open, the same way faile keeps the screen open after a network error. On a successful launch the screen finishes, matching how the SHARE_* branches hand off and close.

Web links keep their current route. `new URL` still runs first, and anything it accepts loads in the web view exactly as before. I considered sending every URI, http included, through ACTION_VIEW. That would send web codes out of the app and drop the in-app viewer, which is clearly intended, so I don't. The one overlap is an http string that `new URL` rejects, for example a malformed bracketed host. It then reaches the link check, and if a browser resolves it the user is offered the external open instead of raw text. That is an improvement, not a regression.

For copying, sr_decode_wrong gets a long-click listener that puts the text on the system clipboard via ClipboardManager and ClipData.newPlainText, labelled "scanResult". It confirms with XBToastUtil.showToast and "已复制到剪贴板". A long press keeps the existing look and does not interfere with reading or selecting. When the extra is null, setText(null) behaves as it does now and the copy simply does nothing.

To keep initUI readable, I move the fallback out of the catch into its own method that tries the URL first and then picks the link panel or the plain text. Small helpers handle finding the link, showing the panel, showing the text, copying and launching. The catch block shrinks to a single call. The JSON dispatch itself is untouched. LOGIN, JOIN_TCLZ, SHARE_COURSE, SHARE_RES, the successFlg false finish and the default branch all behave as they do today. The comments need mending where they become false: the header's description of the fallback, the scanResult field's claim that the panel appears only after a successful parse, and the remark in onClick that only LOGIN and JOIN_TCLZ act on confirm.

Nothing changes for callers. launch still takes a Bundle with the "scanResult" extra, and the other screens that open this activity pass the same bundles. The tests that start the activity with a scanned string or a link keep working. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, all platform classes.

Tests should pin down several cases. "https://example.com/x" still makes the web view visible and leaves the panel hidden. "tel:10086" now shows sr_decode_right with sr_img gone and externalUri set, where today it shows sr_decode_wrong with "tel:10086". Clicking btn_sure in that state starts an ACTION_VIEW intent for the tel URI and finishes. "hello world" shows sr_decode_wrong with no scheme and no panel, and a long press puts "hello world" on the clipboard. JSON that parses but throws during handling still ends in the raw-text view, not the link panel.

@@ -1,13 +1,18 @@
 /*
  * Interprets the "scanResult" extra. If it parses as ScanResult JSON with successFlg set, its type
  * picks the action; if any exception is thrown on that path, the text loads in the web view when
- * it is a URL and is shown as plain text otherwise. LOGIN and JOIN_TCLZ show a confirm panel whose
+ * it is a URL. Otherwise, when an installed app can view it as a link such as tel: or mailto:, the
+ * confirm panel offers to open it there, and failing that it is shown as plain text that a long
+ * press copies. LOGIN and JOIN_TCLZ show a confirm panel whose
  * sure button sends a GET through ApiClient with the user name appended. success and faile then
  * report back on the UI thread, keyed by the LOGIN or JOIN request id. SHARE_COURSE and SHARE_RES
  * hand off to another screen and close this one at once.
  */
 package common.module.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,17 +84,29 @@
     ApiClient apiClient;
 
     /**
-     * Set by initUI and read by onClick. The panel holding the buttons is shown only after a
-     * successful parse.
+     * Set by initUI and read by onClick. The panel holding the buttons is shown after a
+     * successful parse, or for a link that another app can open, in which case externalUri is
+     * set and this field is not consulted.
      */
     ScanResult scanResult;
 
     /**
+     * Set when the scanned text is a link for another app, such as a tel: or mailto: address.
+     * btn_sure then hands it to that app instead of acting on scanResult.
+     */
+    Uri externalUri;
+
+    /**
      * Request ids passed to getRequest and matched again in success().
      */
     private static final int LOGIN = 1;
 
     private static final int JOIN = 2;
+
+    /**
+     * A URI scheme starts with a letter followed by letters, digits, "+", "-" or ".".
+     */
+    private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,20 +222,92 @@
 
 
         }catch(Exception e){
-            try{
-                // Not a scan result in JSON form; show it as a web page if it is a URL
-                new URL(info);
-                sr_webview.setVisibility(View.VISIBLE);
-                sr_webview.init(this);
-                sr_webview.loadUrl(info);
-            }
-            catch (MalformedURLException e1) {
-                // The text is neither result JSON nor a URL, so it is shown as raw text.
-                e1.printStackTrace();
-                sr_decode_wrong.setVisibility(View.VISIBLE);
-                sr_decode_wrong.setText(info);
-            }
-        }
+            showUnrecognizedContent(info);
+        }
+    }
+
+    /**
+     * Shows text that is not a scan result. Web URLs load in the web view, links that another
+     * app on the device can open get the confirm panel, and anything else is shown as plain
+     * text that can be copied with a long press.
+     */
+    private void showUnrecognizedContent(final String info){
+        try{
+            // Not a scan result in JSON form; show it as a web page if it is a URL
+            new URL(info);
+            sr_webview.setVisibility(View.VISIBLE);
+            sr_webview.init(this);
+            sr_webview.loadUrl(info);
+            return;
+        }
+        catch (MalformedURLException e1) {
+            e1.printStackTrace();
+        }
+
+        Uri uri = findExternalUri(info);
+        if(uri!=null){
+            showExternalConfirm(uri, info);
+        }
+        else{
+            showPlainText(info);
+        }
+    }
+
+    /**
+     * Returns the scanned text as a URI when it has a well-formed scheme and some installed app
+     * can view it, otherwise null. Web links normally load in the web view before this is reached.
+     */
+    private Uri findExternalUri(String info){
+        if(info==null){
+            return null;
+        }
+        Uri uri = Uri.parse(info.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(scheme==null || !scheme.matches(SCHEME_PATTERN)){
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getPackageManager())==null){
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Reuses the confirm panel to ask before the link leaves the app. The panel image belongs to
+     * the login and join results, so it is hidden here.
+     */
+    private void showExternalConfirm(Uri uri, String info){
+        externalUri = uri;
+        btn_sure.setText("打开");
+        tv_tips.setText("即将使用其他应用打开："+info);
+        sr_img.setVisibility(View.GONE);
+        sr_decode_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text is neither result JSON nor a link, so it is shown as raw text. A long press
+     * copies it, so content such as a network name or a code can be reused.
+     */
+    private void showPlainText(final String info){
+        sr_decode_wrong.setVisibility(View.VISIBLE);
+        sr_decode_wrong.setText(info);
+        sr_decode_wrong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(info);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null || text==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", text));
+        XBToastUtil.showToast(this, "已复制到剪贴板");
     }
 
 
@@ -226,9 +315,15 @@
     public void onClick (View v){
         switch(v.getId()){
             case R.id.btn_sure:
-                // Only LOGIN and JOIN_TCLZ act on confirm. The URL-encoded user name is appended
-                // with "&", so the scanned url or inviteQr must already hold a query string for
-                // this to form a valid query.
+                // Text that turned out to be a link for another app is opened there; scanResult
+                // may be null or unrelated in that case, so it is not consulted.
+                if(externalUri!=null){
+                    openExternal(externalUri);
+                    break;
+                }
+                // Among scan results, only LOGIN and JOIN_TCLZ act on confirm. The URL-encoded
+                // user name is appended with "&", so the scanned url or inviteQr must already
+                // hold a query string for this to form a valid query.
                 switch (scanResult.type){
                     case "LOGIN":
                         showLoadingDialog(getString(R.string.tip), getString(R.string.loading));
@@ -256,6 +351,21 @@
         }
     }
 
+
+    /**
+     * Hands the link to the app that views it and closes this screen. If that app has gone
+     * away since the scan, the screen stays open with a message.
+     */
+    private void openExternal(Uri uri){
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            finish();
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            XBToastUtil.showToast(this, "没有可以打开该链接的应用");
+        }
+    }
 
     public static void  launch(Context context, Bundle b){
         Intent intent = new Intent(context, ScanResultActivity.class);
